The platform tests cover only the happy path of each flow, so several behaviours could break unnoticed. Nothing checks that a signed-out player's tap on the achievements spot opens nothing. Nothing checks that backing out of the achievements screen keeps the player online. Nothing checks that a reconnect-required answer also tells the player that sign-in failed. Nothing checks that a player who already holds the storage permission gets the share without being asked again. The screenshot check also accepts any file whose bytes 1 to 3 spell "PNG". Cover these cases and tighten the PNG check.

Sign-in state in these tests comes from the AccountManager shadow. The menu reads it after the activity cycles back to resume and one frame has run. `disabled` then reads the online and achievements buttons. `signInResultsReachTheMenu` checks that the buttons go from disabled to enabled and back. On the way back it scans every `Label` for one starting "Sign-in failed" and asserts that one exists. It never checks the other direction, that no failure label is left while the player is signed in. A stale failure message over an enabled menu would pass today.

I want to use that label scan in several tests, so I move the loop into a small helper, `failureShown(Host)`, next to `disabled`. It keeps the same `startsWith("Sign-in failed")` test over `host.find(Label.class)`, so the existing assertion keeps exactly its meaning. In the sign-in test I then assert `assertFalse(failureShown(host))` right after the buttons turn enabled, and `assertTrue(failureShown(host))` where the loop used to be. That needs `assertFalse` imported from JUnit's `Assert`. It is the only new import, since `Activity`, `RuntimeEnvironment` and `Arrays` are already there.

The achievements flow is tested only with the player signed in: a tap at (150, 60) starts `Achievements.ACTION_SHOW` for a result. The disabled state of that button is checked only through `isDisabled()`, never through what a tap actually does. I add a test that starts the host with no account, taps the same spot, and asserts that `getNextStartedActivityForResult()` is null. That pins down the behaviour the player sees, not only the flag. If the button were drawn disabled but still fired its listener, the flag check would pass and this one would fail.

The existing achievements test feeds back `RESULT_RECONNECT_REQUIRED` and asserts that both buttons are disabled. Its comment says this is "the same as being signed out". Being signed out, per the first test, also leaves a "Sign-in failed" label. So I sharpen that test in two ways. It asserts `failureShown(host)` after the frame. It also taps (150, 60) again and asserts that nothing further is started. The first started intent has already been taken from the shadow queue, so a null there really means the second tap did nothing.

The opposite answer is not covered at all. A player who opens the achievements screen and presses back produces `Activity.RESULT_CANCELED`. A menu that treats any non-OK result as a lost connection would disable both buttons on the next frame, and no test would catch it. I add a test that signs in, taps, checks that `ACTION_SHOW` was started, and answers `RESULT_CANCELED` with a null intent through the launcher's shadow. After one frame it expects `{false, false}` from `disabled` and no failure label. It then taps again and expects `ACTION_SHOW` a second time, so the screen can be reopened.

For the screenshot, the present test starts with the permission not held. It checks that the first `shareScreenshot()` asks for `WRITE_EXTERNAL_STORAGE`, that a denial starts nothing, and that a grant on the second try shares. It never covers a player who already holds the permission. That player should not see the permission screen on every share. I add a test that grants the permission on the application shadow with `grantPermissions` before `Host.start()`, calls `shareScreenshot()` once, and asserts two things. `getLastRequestedPermission()` must be null, and the next started activity must already be the share.

Both screenshot tests then need the same check of the share intent. The current lines take `EXTRA_INTENT` from the started activity, compare its action with `Intent.ACTION_SEND` and its type with "image/png", read the file behind `EXTRA_STREAM`, and compare bytes 1 to 3 with "PNG". I move that into `assertSharedPng(Intent)` and call it from both tests, instead of copying five lines into the new test. It keeps the same three assertions, so nothing is loosened.

The PNG check itself is weak. Bytes 1 to 3 reading "PNG" fit any file whose second to fourth characters happen to be those letters, for example a text file that starts " PNG". A real PNG starts with the eight-byte signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The helper keeps the old `new String(png, 1, 3)` comparison and adds `assertArrayEquals` of that signature against `Arrays.copyOf(png, 8)`.

Take two example files. For the text " PNG image", bytes 1 to 3 are 'P', 'N', 'G', so the present check passes. Under the new lines, the first byte is 0x20, not 0x89, and the array comparison fails. For a file written by a real PNG encoder, both checks pass. A file shorter than eight bytes is padded with zeros by `Arrays.copyOf`, so it fails on its last bytes instead of throwing. The old `new String(png, 1, 3)` still runs first, so a file shorter than four bytes still fails there as before.

The comment above the shared block says that bytes 1 to 3 read "PNG". That would no longer describe the whole check, so I reword it to mention the full signature and move the detail into the helper's own comment. The comment in the achievements test stays true. The comment on `disabled` also stays as it is, since I don't change how it indexes buttons.

I considered making `disabled` find the buttons more robustly instead of by index. That would mean relying on parts of `Host` that this file does not already use, and it would change what the existing assertions read. The index problem is already documented. The new tests call `disabled` only in states that the existing tests already reach, namely the signed-in menu after one frame. Any extra label or dialog they check for is a `Label`, which does not shift the button indices.

One edge case needs checking. Granting a permission on the application shadow should make `checkSelfPermission` on the launcher activity report it as granted. That is how Robolectric's shadow context handles permissions, but I still have to confirm it against the activity that `Host.start()` creates. Another concern is that the granted state could leak between tests. Robolectric builds a fresh application for each test, so `screenshotIsSharedOnlyWithThePermission` should still start without the permission and keep asking first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         return new boolean[]{online.isDisabled(), achievements.isDisabled()};
     }
 
+    /** Whether a label starting "Sign-in failed" is anywhere on the stage. */
+    private static boolean failureShown(Host host) {
+        boolean told = false;
+        for (Label l : host.find(Label.class))
+            told |= l.getText().toString().startsWith("Sign-in failed");
+        return told;
+    }
+
     @Test
     public void signInResultsReachTheMenu() {
         Host host = Host.start();
@@ -65,6 +74,8 @@
         host.activity.pause().stop().restart().start().resume();
         host.frame();
         assertArrayEquals(new boolean[]{false, false}, disabled(host));
+        // While signed in no failure is left on the stage.
+        assertFalse(failureShown(host));
 
         shadowOf(accounts).removeAllAccounts();
         host.activity.pause().stop().restart().start().resume();
@@ -72,10 +83,15 @@
         assertArrayEquals(new boolean[]{true, true}, disabled(host));
         // Losing the account must also leave a label starting "Sign-in failed" somewhere on the
         // stage.
-        boolean told = false;
-        for (Label l : host.find(Label.class))
-            told |= l.getText().toString().startsWith("Sign-in failed");
-        assertTrue(told);
+        assertTrue(failureShown(host));
+    }
+
+    @Test
+    public void achievementsStayClosedWhileSignedOut() {
+        Host host = Host.start();
+        // Without an account the tap that opens achievements must start nothing at all.
+        host.tap(150, 60);
+        assertNull(shadowOf(host.launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,6 +108,30 @@
         shadowOf(host.launcher).receiveResult(started.intent, Achievements.RESULT_RECONNECT_REQUIRED, null);
         host.frame();
         assertArrayEquals(new boolean[]{true, true}, disabled(host));
+        assertTrue(failureShown(host));
+        // The disabled button no longer opens the screen.
+        host.tap(150, 60);
+        assertNull(shadowOf(host.launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheAchievementsScreenKeepsTheMenuOnline() {
+        shadowOf(accounts).addAccount(account);
+        Host host = Host.start();
+        host.tap(150, 60);
+        ShadowActivity.IntentForResult started = shadowOf(host.launcher).getNextStartedActivityForResult();
+        assertEquals(Achievements.ACTION_SHOW, started.intent.getAction());
+
+        // Backing out of the screen answers RESULT_CANCELED; the player is still signed in, so
+        // both buttons stay enabled and no failure is shown.
+        shadowOf(host.launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.frame();
+        assertArrayEquals(new boolean[]{false, false}, disabled(host));
+        assertFalse(failureShown(host));
+
+        // The same tap opens the screen again.
+        host.tap(150, 60);
+        assertEquals(Achievements.ACTION_SHOW, shadowOf(host.launcher).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** The person's answer on the permission screen the activity started. */
@@ -117,12 +157,31 @@
 
         host.launcher.game.resources.utilities.shareScreenshot();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        // With the permission granted, the started activity carries an ACTION_SEND intent of type
-        // image/png, and bytes 1 to 3 of the streamed file read "PNG".
-        Intent send = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With the permission granted, the started activity shares a whole PNG file.
+        assertSharedPng(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotIsSharedAtOnceWhenThePermissionIsHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host host = Host.start();
+        ShadowActivity activity = shadowOf(host.launcher);
+        host.launcher.game.resources.utilities.shareScreenshot();
+        // A permission already held is not asked for again: the share starts straight away.
+        assertNull(activity.getLastRequestedPermission());
+        assertSharedPng(activity.getNextStartedActivity());
+    }
+
+    /**
+     * The started activity carries an ACTION_SEND intent of type image/png, bytes 1 to 3 of the
+     * streamed file read "PNG" and its first eight bytes are the whole PNG signature.
+     */
+    private static void assertSharedPng(Intent started) throws Exception {
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         byte[] png = Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
         assertEquals("PNG", new String(png, 1, 3));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
     }
 }
